The row handles width carefully but gets height wrong. A child's top and bottom margins are ignored, and every child is forced to the full height offered. So a row with a wrap-content height takes all the space its parent allows, or collapses when the parent sets no limit.

Vertical margins should be respected. A row without an exact height should be only as tall as its tallest child needs, counting margins, padding, requested child heights and the row's minimum height, and never above the parent's limit. Children should still fill the row, and widths and exact row heights must stay as they are.

The row treats its two directions very differently. Widths are shared out with margins subtracted and totals accumulated, while height is one number, availableHeight, computed once from the size of the height spec minus the padding and handed to every child as EXACTLY. The mode of the height spec is never consulted, and the comment above that computation says as much: only the sizes are used.

Two faults follow. The first is in placement: onLayout sets childTop to getPaddingTop() and its comment states plainly that top and bottom margins are ignored. The layout params extend MarginLayoutParams, so a layout author can write a top margin, have it accepted, and see nothing happen. The left and right margins beside it do work, which makes the silence more confusing.

The second fault is in the measured size. Both calls to setMeasuredDimension pass heightMeasureSpec straight through, so the row always reports the size in the spec. That is right when the parent says EXACTLY. When the parent says AT_MOST, the number is a ceiling and not a request, and a wrap-content row ends up claiming all of it. When the parent says UNSPECIFIED, the size may well be zero, and the row then has no height at all.

Take a height spec of AT_MOST 600 with 8 of padding at top and bottom, one child that wants 60, and a second that wants 40 with a top margin of 4. Today availableHeight is 584, both children are told to be exactly 584 tall, both start at 8, and the row reports 600. What I want is a row of 76: the first child runs from 8 to 68, and the second from 12 to 68.

The exact case has a smaller error. With an exact height of 100, the same padding, and a child with margins of 4 above and 6 below, the child is now measured at 84 and placed from 8 to 92. It should be measured at 74 and placed from 12 to 86, while the row itself still reports 100.

Next I have to decide what a child's height means in a finished row. The platform's usual answer is getChildMeasureSpec in every mode, which would let a wrap-content child shrink inside a row of exact height. I don't want that here. Children currently fill an exact row whatever their layout height says, and existing layouts probably lean on that for backgrounds and touch areas. So filling stays the rule, and the only thing taken off is the child's own vertical margins.

For a row that is not exact, filling needs a height to fill, and that is only known once every child has said what it wants. This calls for two steps. The children are first measured with the spec that getChildMeasureSpec derives from the parent spec, the padding plus margins, and lp.height. The tallest result, margins included, gives the content height. Afterwards, any child shorter or taller than its share of the row is measured again at exactly that share.

The second step must not disturb the width work. By then the primary child has taken its width and the others have divided what remains, so I pass each child its own getMeasuredWidth() back as EXACTLY. The running width total therefore stays valid. If I repeated the original AT_MOST width instead, a child whose width depends on its height could come back with a different width and the total would be wrong.

Turning the content height into the row height is what the platform's resolveSize does: it keeps the size for EXACTLY, caps the wanted height for AT_MOST, and returns the wanted height for UNSPECIFIED. The wanted height is the content plus padding, raised to getSuggestedMinimumHeight(). The minimum belongs here because a row that swallows all the offered space falls below it only when the size in the spec is itself smaller, whereas a wrapping row easily can. An exact spec still overrides it.

Some edge cases come out of this. A child that asks for a fixed 40 under a limit of 30 is measured at 40 first, the row is capped at 30, and the second step brings the child down to what fits. A row with no visible children reports its padding or its minimum height. With an UNSPECIFIED size of 0 and padding of 8 and 8, the present subtraction gives -16, which is no sensible size for a spec; in the new code children of 60 and 40 simply yield a row of 76 if neither has vertical margins.

The exact branch can go negative too, when padding and margins exceed the given height, so I hold that value at 0 in the same way the remaining width is already held for the non-primary children. The extra measuring is confined to rows without an exact height, and within those to children whose height is actually wrong. An exact row keeps its single measurement per child.

The reported height can keep the form the width already uses, a spec built with makeMeasureSpec and EXACTLY. For an exact parent spec, that is the same value as the one passed through today, so such a row reports exactly what it did before. The comments that describe ignored margins, the unchanged height spec and the use of sizes only all become false and need rewriting, along with the class description at the top.

The visible consequence is that a row with a non-exact height can become shorter than it was. A match-parent row inside a parent that itself only has an upper limit probably falls in that group as well. Anyone who wants the old full height there has to give the row an exact height, and layouts that use this row with a wrap-content height are worth checking once by eye.

Tests should pin down the AT_MOST example with its numbers, the exact row with margins of 4 and 6, and an UNSPECIFIED height of size 0. I would add a limit smaller than the tallest child, a minimum height larger than the content, and a GONE child that is tall but must not count. One more should compare child widths, with and without a primary child, between an exact and a wrapping row, using children whose width does not depend on height, since the second measurement must leave them alone.

@@ -1,9 +1,11 @@
 /*
- * Places its children in one horizontal row. Each child is top-aligned at the top padding and laid
- * out in child order. During measuring, the first visible child whose layout params are flagged
- * primary is measured first and may use all the available width. The other visible children then
- * share whatever width remains, in child order. onLayout reuses those measured widths together
- * with the left and right margins. The primary flag comes from styled attributes on LayoutParams.
+ * Places its children in one horizontal row, in child order. Each child fills the height of the row
+ * inside the padding and its own top and bottom margins. A row without an exact height is as tall
+ * as its tallest child needs, within the limit set by the parent. During measuring, the first
+ * visible child whose layout params are flagged primary is measured first and may use all the
+ * available width. The other visible children then share whatever width remains, in child order.
+ * onLayout reuses those measured sizes together with the margins. The primary flag comes from
+ * styled attributes on LayoutParams.
  */
 package com.calverex.smart.family.view;
 
@@ -52,8 +54,9 @@
 
                 offset += lp.leftMargin;
 
-                // Top and bottom margins are ignored; every child starts at the top padding.
-                int childTop = getPaddingTop();
+                // The measured height already leaves room for the bottom margin, so only the top
+                // margin is needed here.
+                int childTop = getPaddingTop() + lp.topMargin;
                 int childLeft = offset;
                 int childRight = childLeft + child.getMeasuredWidth();
                 int childBottom = childTop + child.getMeasuredHeight();
@@ -69,13 +72,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes of the specs are used here, so an UNSPECIFIED size still acts as the
-        // limit.
+        // Only the size of the width spec is used here, so an UNSPECIFIED width still acts as the
+        // limit. The height spec is turned into a spec for each child in makeChildHeightSpec.
         int availableWidth =
                 View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int availableHeight =
-                View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int width = 0;
+
+        // The tallest child so far, with its vertical margins but without the padding.
+        int height = 0;
 
         int count = getChildCount();
 
@@ -95,9 +99,10 @@
                 // siblings cannot shrink it.
                 child.measure(
                         MeasureSpec.makeMeasureSpec(availableWidth - totalMargin, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
+                        makeChildHeightSpec(heightMeasureSpec, lp));
 
                 width += totalMargin + child.getMeasuredWidth();
+                height = Math.max(height, child.getMeasuredHeight() + lp.getVerticalMargin());
                 break;
             }
         }
@@ -116,27 +121,79 @@
                 // negative.
                 child.measure(
                         MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - width - totalMargin), MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
+                        makeChildHeightSpec(heightMeasureSpec, lp));
 
                 width += totalMargin + child.getMeasuredWidth();
-            }
-        }
+                height = Math.max(height, child.getMeasuredHeight() + lp.getVerticalMargin());
+            }
+        }
+
+        // An exact height is kept as given. Otherwise the row wraps its tallest child, but is never
+        // shorter than its minimum height nor taller than an AT_MOST limit.
+        int wantedHeight = Math.max(
+                height + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int rowHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            fillRowHeight(rowHeight);
+        }
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
 
         // An exact width spec is kept as given. Otherwise the width is the sum of the children's
-        // widths and margins plus the padding; the height spec is always passed through unchanged.
+        // widths and margins plus the padding.
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(widthMeasureSpec, rowHeightSpec);
         } else {
             setMeasuredDimension(
                     MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
+                    rowHeightSpec);
         }
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new KeyViewHorizontalLayout.LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the height spec for the first measurement of a child. In a row of exact height the
+     * child has to fill the row. In any other row it reports the height it wants, based on its own
+     * layout height.
+     */
+    private int makeChildHeightSpec(int heightMeasureSpec, LayoutParams lp) {
+        int used = getPaddingTop() + getPaddingBottom() + lp.getVerticalMargin();
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.makeMeasureSpec(
+                    Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - used),
+                    MeasureSpec.EXACTLY);
+        }
+        return getChildMeasureSpec(heightMeasureSpec, used, lp.height);
+    }
+
+    /**
+     * Measures the visible children again so that each one fills a row of the given height, which
+     * includes the padding. Their widths are already settled and stay as they are.
+     */
+    private void fillRowHeight(int rowHeight) {
+        int availableHeight = rowHeight - getPaddingTop() - getPaddingBottom();
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childHeight = Math.max(0, availableHeight - lp.getVerticalMargin());
+
+                // A child that already has the right height needs no second measurement.
+                if (child.getMeasuredHeight() != childHeight) {
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                }
+            }
+        }
     }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
@@ -161,5 +218,12 @@
         public LayoutParams(ViewGroup.LayoutParams p) {
             super(p);
         }
+
+        /**
+         * The height taken by the top and bottom margins together.
+         */
+        int getVerticalMargin() {
+            return topMargin + bottomMargin;
+        }
     }
 }
